The calendar utilities can add a value to a multi-valued property such as attendees, categories or exception dates, but nothing can take one away again. We need a matching way to remove a single value. The property should disappear entirely once its last value is gone.

The multi-valued properties of a calendar item live in a `Map` keyed by property name, each value being a `List`. `addElement` is the only helper for them. It creates the list the first time a key is used and skips duplicates after that. Calendar items use it for attendees, comments, contacts, categories, EXDATE, EXRULE, RDATE, related-to, alarms and resources. There is no counterpart, so anyone dropping an attendee or an exception date has to fetch the raw list and edit it by hand. Doing that can leave an empty list stored under the key.

I want a `removeElement(Map, String, Object)` that mirrors `addElement`. The obvious shortcut is a one-line `remove` on whatever list is present. But `addElement` only creates a list when it has something to put in it, so an absent key is how "no values" is represented. Code reading these properties probably relies on that and treats null as empty. Leaving an empty list behind would break that, so the key should be removed from `props` once its list is empty. The method returns a boolean telling the caller whether anything was actually removed, as `List.remove` does. `addElement` never stores duplicates, so a single `remove` call is enough to clear the value completely.

Edge cases: a key with no list returns false and leaves the map alone. An element not in the list returns false and leaves the list untouched. Equality follows the element's own `equals`, exactly as `addElement`'s `contains` check does, so whatever `addElement` treats as a duplicate, `removeElement` will find. No existing caller changes. I also point `addElement`'s documentation at the new method so the pair is discoverable.

Take props holding ATTENDEE as [a, b]. Today the only way to drop a is to fetch the list and edit it directly. With the new method, `removeElement(props, "ATTENDEE", a)` returns true and leaves [b]. Removing b then returns true and removes the ATTENDEE key. A third call returns false. A test should pin down these three steps, plus a missing-element call that leaves a non-empty list unchanged.

@@ -122,6 +122,7 @@
      * @param props a <code>Map</code> who has <code>list</code>
      * @param list the <code>String</code> as the key of a list
      * @param element the <code>Object</code> to be inserted
+     * @see #removeElement(Map, String, Object)
      */
     public static void addElement(Map props, String list, Object element) {
         List vec = (List)props.get(list);
@@ -135,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Removes <code>element</code> from <code>list</code>.
+     * If the list becomes empty, its key is removed from <code>props</code>.
+     *
+     * @param props a <code>Map</code> who has <code>list</code>
+     * @param list the <code>String</code> as the key of a list
+     * @param element the <code>Object</code> to be removed
+     * @return <code>true</code> if <code>element</code> was found and removed
+     */
+    public static boolean removeElement(Map props, String list, Object element) {
+        List vec = (List)props.get(list);
+        if (vec == null || !vec.remove(element)) {
+            return false;
+        }
+        if (vec.isEmpty()) {
+            props.remove(list);
+        }
+        return true;
+    }
 }
